Mapping a domain or network good to DatabaseDeliveryGood always leaves the row key null, so saving a refreshed good adds a second row instead of updating the stored one. Let callers supply an existing row's key when mapping, while existing one-argument calls behave as before.

Both secondary constructors pass a literal null as the first argument of the primary constructor, which is internalId. The header comment explains why: Room then generates the row key on insert. That suits a good that has never been saved, but not one that is already in the table. The good's own identifier goes into id, which is separate from the row key, so a matching id alone does not tie a freshly mapped object to its stored row.

Take a stored row with internalId 7 and id 42, and a network model whose id is 42. Today DatabaseDeliveryGood(networkModel) gives internalId null and id 42, so an insert gets a new key and the table holds the good twice. With a second constructor argument, DatabaseDeliveryGood(networkModel, 7L) gives internalId 7 and id 42, which addresses the existing row. DatabaseDeliveryGood(networkModel) still gives internalId null, and the same holds for the domain constructor.

I prefer an optional trailing internalId parameter to making id the primary key, because the latter would change the stored schema and require a migration. A caller could probably set the key after mapping, but that extra step is easy to forget, and the omission stays silent until duplicates appear. DeliveryRepositoryImpl maps each item with a single argument, so the parameter has to default to null. I also add @JvmOverloads, so that the one-argument constructors remain available to any Java code that uses them. The header comment says the key is always left null, so it needs correcting too.

The constructor only carries the key. Whether saving then replaces the row depends on the DAO operation: an update matches on the key, while a plain insert with a key already in use conflicts, so the DAO's conflict strategy still has to be checked. Tests should pin down, for both constructors, that an omitted key gives null, that a supplied key reaches internalId, and that id still comes from the model. A Room test could save a good, map a changed version with the stored key, update it and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores a delivery good as a parcelable Room row and converts it to and from the domain and
- * network models. Both secondary constructors leave internalId null so Room generates the row key
- * on insert, while id keeps the good's own identifier. The network path replaces each null with a
+ * network models. Both secondary constructors leave internalId null by default so Room generates
+ * the row key on insert, or take the key of a row that is already stored, while id keeps the
+ * good's own identifier. The network path replaces each null with a
  * default and computes discountPercent instead of reading it, and mapToDomain drops internalId.
  */
 package com.zalderia.staff.room.tables
@@ -31,8 +32,12 @@
         var discount: Int = 0,
         var discountPercent: Int = 0
 ) : Parcelable {
-    constructor(domainModel: DeliveryGood) : this(
-        null,
+    /**
+     * Pass the internalId of a stored row to address that row; leave it null for a new one.
+     */
+    @JvmOverloads
+    constructor(domainModel: DeliveryGood, internalId: Long? = null) : this(
+        internalId,
         domainModel.id,
         domainModel.name,
         domainModel.weight,
@@ -50,9 +55,12 @@
      * discountPercent is the discount's share of the pre-discount price, price plus discount:
      * price 80 and discount 20 give 2000.0 / 100 = 20. toInt truncates fractions, and a zero
      * divisor gives NaN, which toInt turns into 0.
+     *
+     * Pass the internalId of a stored row to address that row; leave it null for a new one.
      */
-    constructor(networkModel: NetworkDeliveryGood): this(
-            null,
+    @JvmOverloads
+    constructor(networkModel: NetworkDeliveryGood, internalId: Long? = null): this(
+            internalId,
             networkModel.id?:0L,
             networkModel.name?: "",
             networkModel.weight?: "",
